The channel link popup repeats its mode-specific handling. The "is the URL button checked" test, the trimming of input text and the filling of the two applet inputs are each spelled out more than once, and the handler for the radio group sets the same two visibilities twice in mirrored form. A change to either mode therefore has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. Prefilling, reporting, clearing and block switching must behave exactly as today, including when no button is checked.

The popup edits a link in one of two modes, URL or applet, and almost every handler has to decide which mode applies or touch the inputs of one mode. At present each handler does that with its own copy of the code. `onClick` tests `urlChild != null && urlChild!!.isChecked` once for the right button and again for the clear button. It converts and trims text three times with the same expression. The applet inputs are written as a pair in `setLink` and again in the clear branch.

The cost is maintenance rather than a wrong result. If the applet block gains another input, both the prefill and the clear branch have to be extended, and forgetting one of them leaves stale text behind. If the way a value is read changes, three expressions have to change together. The repetition also hides the one difference that matters: the right button treats every state other than URL as applet, while the clear button requires `appletChild` to be checked.

I put the URL test into a private read-only property, `isUrlSelected`, with a getter that evaluates `urlChild?.isChecked == true`. A missing `urlChild` gives null, and null is not equal to true, so the result is false, just as the explicit null check gives false now. The property must have a getter and not a stored value, because the radio button changes state while the popup is in use. It also removes the `!!` that follows each null check.

The tempting next step is a single two-valued mode, URL or applet, used by both buttons. I decide against that, because there are really three states: URL checked, applet checked, and neither. With neither checked, the right button reports the applet fields and the clear button does nothing. Folding the third state into applet would make the clear button wipe the applet inputs, which is a visible difference. So the clear branch keeps its own `appletChild` test, shortened to the same `?.isChecked == true` form, and the comments that explain both rules stay where they are.

For the applet pair I add `fillApplet`, which sets `appletId` and then `appletParam`. `setLink` passes it the media id and the link, and the clear branch passes two empty strings. Its parameters are `CharSequence`, with the id nullable, because `setLink` hands over `t?.mediaId`, a nullable expression. The order of the two writes is the same as in both present copies. With mediaId "x" and link "p", `setLink` puts "x" into `appletId` and "p" into `appletParam` before and after the change.

Reading goes through `trimmedText`, which holds the existing `?.text.toString().trim()` expression. I keep that expression as it stands, although it yields the text "null" for a missing view. Returning an empty string instead might be nicer, but it would change what the listener receives, and that does not belong in a cleanup. The remark about "null" moves from the URL branch to this function, where it covers all three reads. For an input of " p " with the URL button checked, the present lines call `onClickLink` with "p", and the new lines do the same.

The id checks in `onClick` can lose their `id != null` part. `id` is an `Int?`, and comparing a null `Int?` with a resource id using `==` is simply false, so a null view still falls through every branch. I considered turning the chain into a `when`, but that would reindent every nested branch and comment for little gain, so the chain stays an `if` and `else if` sequence.

In `onCheckedChanged` the two branches are mirror images, and each view is assigned in both. I return early for any id that is neither `R.id.urlChild` nor `R.id.appletChild`, then assign each view once, based on whether the URL button is the checked one. For `R.id.appletChild` the URL input becomes `GONE` and the applet block `VISIBLE`, as now. For -1 neither present branch matches, and the new guard returns before either assignment, so the documentation above the method remains true.

Nothing changes for callers. `ChannelSetActivity` constructs the popup, registers an `OnRightClick` object through `setOnClick` and calls `setLink` with the link text and the channel. Those signatures stay as they are, and everything new is private. The listener is still called before `dismiss()`, and the applet values are still read in the order id, then parameter.

A test should pin down the three radio states against both buttons, since that is where a simplification could go wrong. With nothing checked and "x" and "p" in the applet inputs, the right button must report "x" and "p", while clear must leave both in place. With the applet button checked, clear must empty both and not touch the URL input. A further case should call `onCheckedChanged` with -1 after each mode and confirm that the visibilities do not move.

@@ -39,6 +39,11 @@
     var appletParam:EditText?=null
     var clear: TextView? = null
     var onRightClick: OnRightClick? = null
+
+    // False as well when neither radio button is checked.
+    private val isUrlSelected: Boolean
+        get() = urlChild?.isChecked == true
+
     private fun initClick() {
         left?.setOnClickListener(this)
         right?.setOnClickListener(this)
@@ -70,9 +75,16 @@
         if (t?.mediaId.isNullOrEmpty()) {
             urlEt?.setText(link)
         } else {
-            appletId?.setText(t?.mediaId)
-            appletParam?.setText(link)
+            fillApplet(t?.mediaId, link)
         }
+    }
+
+    /**
+     * Writes both inputs of the applet block, so that prefilling and clearing cover the same fields.
+     */
+    private fun fillApplet(id: CharSequence?, param: CharSequence) {
+        appletId?.setText(id)
+        appletParam?.setText(param)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -87,28 +99,23 @@
 
     override fun onClick(v: View?) {
         val id: Int? = v?.id
-        if (id != null && id == R.id.left) {
+        if (id == R.id.left) {
             dismiss()
-        } else if (id != null && id == R.id.right) {
+        } else if (id == R.id.right) {
             // Any state other than the URL button being checked, including no button checked,
             // reports the applet fields.
-            if (urlChild != null && urlChild!!.isChecked) {
-                // As with any nullable field here, a missing view makes the text "null"; otherwise
-                // the value is trimmed before it is sent.
-                onRightClick?.onClickLink(urlEt?.text.toString().trim())
+            if (isUrlSelected) {
+                onRightClick?.onClickLink(trimmedText(urlEt))
             } else {
-                onRightClick?.onClickApplet(
-                    appletId?.text.toString().trim(),
-                    appletParam?.text.toString().trim())
+                onRightClick?.onClickApplet(trimmedText(appletId), trimmedText(appletParam))
             }
             dismiss()
-        } else if (id != null && id == R.id.clear) {
+        } else if (id == R.id.clear) {
             // Unlike the right button, clear does nothing when neither radio button is checked.
-            if (urlChild != null && urlChild!!.isChecked) {
+            if (isUrlSelected) {
                 urlEt?.setText("")
-            } else if (appletChild != null && appletChild!!.isChecked) {
-                appletId?.setText("")
-                appletParam?.setText("")
+            } else if (appletChild?.isChecked == true) {
+                fillApplet("", "")
             }
         }
     }
@@ -118,13 +125,10 @@
      * unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.urlChild) {
-            urlEt?.visibility = View.VISIBLE
-            appletLt?.visibility = View.GONE
-        } else if (checkedId == R.id.appletChild) {
-            urlEt?.visibility = View.GONE
-            appletLt?.visibility = View.VISIBLE
-        }
+        if (checkedId != R.id.urlChild && checkedId != R.id.appletChild) return
+        val showUrl = checkedId == R.id.urlChild
+        urlEt?.visibility = if (showUrl) View.VISIBLE else View.GONE
+        appletLt?.visibility = if (showUrl) View.GONE else View.VISIBLE
     }
 
     init {
@@ -141,6 +145,13 @@
         this.onRightClick = onRightClick
     }
 
+    /**
+     * The text of an input, trimmed before it is sent. A missing view makes the text "null".
+     */
+    private fun trimmedText(input: EditText?): String {
+        return input?.text.toString().trim()
+    }
+
     interface OnRightClick {
         fun onClickLink(link: String)
         fun onClickApplet(id: String, link: String)
